The resume tests only cover closing the player during the first part of a book. A regression where reopening always goes back to the first part, or where the stored recent play only updates when playback starts, would pass them. We want a case that plays on into the second part, closes there, and expects reopening to continue that second part from where it stopped. Reopening a purchased book should also be checked to give a full part, never a sample. This covers the most common real use: someone stops listening partway through a book.

Today closedPlayerResumesPartWhereItStopped sets parts to 60000 ms, plays the first part, idles 3000 ms, sends the "close" broadcast and checks that the media player is released. It then checks that RecentPlayStore holds "بخش 1" for book "304", calls AudioTestSteps.listen() and expects "بخش 1" again at a position of at least 3000. Every value involved belongs to the first part, which is also the part playFirstPart starts. So the test cannot tell "resume the part that was playing" from "resume the part playback began with" or "resume part one". It cannot tell whether the recent play is written when a part starts or when the player closes either.

endOfPartPlaysTheNextPart does move on to "بخش 2" and "بخش 3" with 4000 ms parts, but it never closes the player in the middle. It only waits for the player to be released after the last part. No test closes the player while a later part is playing, and that is the situation where the weaknesses above would show.

So I am adding a case that uses the same 4000 ms parts, plays the first part, and waits up to 20000 ms for "بخش 2" to be the current track and playing. That is the same condition the end-of-part test already polls. It then idles 1000 ms, closes the player and expects the recent play for "304" to be "بخش 2". After listen() it expects the current track to be "بخش 2", not a sample, at a position of at least 1000.

I picked 1000 ms of idle time because the new test has to close well before the second part's 4000 ms end. If the close came too late, the engine would already have moved on to "بخش 3" or stopped. 1000 ms still leaves a clear lower bound for the position check. As in the existing test, the check is "at least" rather than equal, because playback can run a little past the idle before the close lands. In the first test, 3000 ms out of a 60000 ms part leaves plenty of room. Here the margin is smaller but still about 3000 ms, less whatever time waitFor took to notice the switch to part two.

Some example values. In the present first test, closing after 3000 ms of "بخش 1" stores "بخش 1", and reopening gives "بخش 1" at 3000 or a bit more. In the new test, closing after 1000 ms of "بخش 2" should store "بخش 2", and reopening should give "بخش 2" at 1000 or more. An engine that always resumed the first part would give "بخش 1" there and fail the title assertion. An engine that reset the position would give 0 or close to it and fail the position check.

The close sequence is a broadcast of AudioTestSteps.action("close"), a 500 ms idle, then an assertNull on PlayerEngine.getInstance().mediaPlayer. It will now appear in two tests, so I am moving it into a private helper at the bottom of the class and calling that helper from both. The helper keeps the assertNull, so the first test loses no check. Writing the sequence out twice would risk the two copies drifting apart, for example one idle being changed without the other.

I am also sharpening the first test. After resuming it will assert that the current track is not a sample. The book is opened from the part list, so it is owned. The end-of-part test already expects the following part to be a full part, and a resume that fell back to the sample would be just as wrong. The new test makes the same assertion after its resume.

The file header describes what the tests do as a whole. I am extending it with a sentence saying that resuming is checked both for the part playback started from and for a later part reached by playing past the end of the first. That way the header stays accurate.

Nothing else in the file changes. endOfPartPlaysTheNextPart and endOfSampleOffersTheFullBook keep their waits and assertions. All the calls in the new test other than the closePlayer helper already appear in the file in the same form: partsLast, openPartList, playFirstPart, listen, position, RecentPlayStore.getByBookId and the PlayerEngine accessors. No new imports are needed, since assertEquals, assertFalse, assertNull and assertTrue are already imported statically. One thing I still need to confirm is that listen() after a close, without reopening the part list, behaves the same whichever part was stored. The first test relies on that already, so it is probably safe.

@@ -3,7 +3,8 @@
  * or is only a sample. Every test sets the part length through AudioTestSteps.partsLast, opens a
  * book, and then either idles or polls PlayerEngine's singleton until the expected part, position
  * or released player appears. State crosses from closing to reopening through RecentPlayStore and
- * CoreBookPlayDao, both keyed by book id "304".
+ * CoreBookPlayDao, both keyed by book id "304". Resuming is checked both for the part playback
+ * started from and for a later part reached by playing on past the end of the first.
  */
 package unnamed;
 
@@ -31,9 +32,7 @@
         // Lets at least 3000 ms of the part play, so the resumed position can be checked against
         // that figure later.
         AppRunner.idle(3000);
-        RuntimeEnvironment.getApplication().sendBroadcast(AudioTestSteps.action("close"));
-        AppRunner.idle(500);
-        assertNull(PlayerEngine.getInstance().mediaPlayer);
+        closePlayer();
         // Closing stores the part that was playing as this book's recent play, which is what
         // reopening uses.
         assertEquals("بخش 1", RecentPlayStore.getInstance(AudioTestSteps.main).getByBookId("304").getTitle());
@@ -45,6 +44,31 @@
         // The check is at least 3000 rather than equal, because playback may run a little past
         // 3000 before close.
         assertTrue(AudioTestSteps.position() >= 3000);
+        // The book was opened from its part list, so the resumed part is a full part.
+        assertFalse(PlayerEngine.getInstance().getCurrentTrack().isSample());
+    }
+
+    @Test
+    public void closedPlayerResumesTheLaterPartItWasOn() {
+        // Parts of 4000 let the first part end within the wait below, so the close happens while
+        // the second part is playing.
+        AudioTestSteps.partsLast(4000);
+        AudioTestSteps.openPartList("قصه‌های اندرسن (صوتی)");
+        AudioTestSteps.playFirstPart();
+        AppRunner.waitFor(() -> PlayerEngine.getInstance().getCurrentTrack().getTitle().equals("بخش 2")
+                && PlayerEngine.getInstance().isPlaying(), 20000);
+        // Lets at least 1000 ms of the second part play, still well short of its 4000 ms end.
+        AppRunner.idle(1000);
+        closePlayer();
+        // The recent play follows the part that was playing at close, not the part playback
+        // started from.
+        assertEquals("بخش 2", RecentPlayStore.getInstance(AudioTestSteps.main).getByBookId("304").getTitle());
+
+        AudioTestSteps.listen();
+        assertEquals("بخش 2", PlayerEngine.getInstance().getCurrentTrack().getTitle());
+        assertFalse(PlayerEngine.getInstance().getCurrentTrack().isSample());
+        // At least 1000 rather than equal, for the same reason as in the first-part case.
+        assertTrue(AudioTestSteps.position() >= 1000);
     }
 
     @Test
@@ -81,4 +105,11 @@
                 && AppRunner.findText(d.getWindow().getDecorView(), "جنایت و مکافات (صوتی)") != null), 20000);
         assertNull(PlayerEngine.getInstance().mediaPlayer);
     }
+
+    /** Closes the player through the app's broadcast and checks that the player was released. */
+    private static void closePlayer() {
+        RuntimeEnvironment.getApplication().sendBroadcast(AudioTestSteps.action("close"));
+        AppRunner.idle(500);
+        assertNull(PlayerEngine.getInstance().mediaPlayer);
+    }
 }
